On the filters screen, a second tap on apply or reset while the first is still running starts the work again, and each run closes a screen when it completes. Opening a picker or the segment screen in that window is also possible, so the pending close can hit the wrong screen. Once apply or reset has been tapped, further apply, reset and screen-opening taps should be ignored until that attempt fails or the screen is attached again. The performance trace should also end when the attempt fails or is cancelled, not only when it succeeds.

Both applyFiltersClicked and resetFiltersClicked follow the same pattern: start a trace, subscribe on the computation scheduler, come back on the UI scheduler, then call router.close() and stopTracing on completion. Nothing in either method remembers that a run is already in flight. Because the work leaves the UI thread, there is a real window in which the user can tap something else before the completion callback arrives, and the presenter treats that tap as if the screen were idle.

The simplest bad input is two quick taps on apply. Today that calls startTracing(PerformanceMetric.FILTERS_APPLY) twice, subscribes to interactor.applyFilters() twice, and, if both runs complete, calls router.close() twice and stopTracing twice. The second close has no filters screen left to close, so it probably acts on whatever lies beneath. Apply followed by reset is the same problem with two different jobs working on the filters at once.

Navigation has the mirror image of this. If the user taps apply and then the airports row, router.openAirportsPicker() runs at once, and router.close() fires later with the picker on top. I infer that close() acts on the current screen, which still has to be checked in the router, but even if it targets the filters screen specifically, opening a picker from a screen that is about to vanish serves nobody. So the segment screen, the four list pickers and the sorting picker need the same protection as the two buttons.

Failure is the other gap. The error handler is a bare Timber::e, so when applyFilters() ends in an error the trace started by the click is never stopped. The next attempt then starts the same metric while the old one is still open. The same happens if the subscription is disposed midway, since neither callback runs in that case.

I want one boolean on the presenter, isFinishing, set by whichever of apply or reset is tapped first and checked before anything that starts a run or opens a screen. Throttling the clicks by time would be a guess about how long the work takes, and disposing the earlier run in favour of the newer one would interrupt the interactor partway through changing filters. A plain field is enough because clicks arrive on the UI thread and the failure callback is delivered there by observeOn(rxSchedulers.ui()).

When to clear the flag needs more care than setting it. Clearing it on every kind of ending looks natural, but after a successful run router.close() may only have requested the close, and a tap during the exit would slip through and cause a second one. So success leaves the flag true, failure clears it, and attachView clears it as well. The attach case covers a presenter that is detached during a run and later gets a view again; I expect the base class to dispose the inherited disposables on detach, which is worth confirming, because otherwise an old run could still close the newly attached screen.

The trace has a different lifetime from the flag, so I handle it separately with doFinally, placed after observeOn. It runs once on completion, error or disposal, whichever comes first. On completion the downstream callback goes first, so the trace still covers router.close() as it does now, unless closing disposes the subscription synchronously, in which case it ends during that call. The cost is that failed and cancelled attempts now end a trace that used to stay open, so their durations may show up among the measurements. I prefer that to a trace that never ends.

Taking the two-tap example again, the first tap finds isFinishing false, sets it, and starts one trace and one run; the second returns immediately, giving one startTracing, one router.close() and one stopTracing. If applyFilters() fails instead, the present code logs the error and leaves the trace open, while the new code logs it, sets isFinishing back to false and then stops the trace. A retry therefore begins with a closed trace and an accepted click.

One limit remains. applyFiltersClicked calls view.showLoading(), and a failed run does nothing to take that state away. The presenter will accept a retry, but whether the user can reach the button depends on how the view draws loading, and that probably needs a view-side change of its own. I am leaving it out rather than assuming a method on the view contract. The comment in applyFiltersClicked that ties the trace to the completion callback, and the summary at the top of the file, both stop being true and have to be reworded.

Tests should use a controllable Completable from the interactor. With it pending, a second apply, a reset and each opening click must produce no further interactor or router calls; on completion, close() happens exactly once, and a click after that still does nothing. With an error, close() is never called, stopTracing is called once, and a following apply goes through. Disposing midway should stop the trace once, and a fresh attach should accept clicks again. The same cases should hold when reset is the first tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the filters screen: once a view attaches, it streams view models from the interactor to
  * the view, and it turns user clicks into interactor calls or router navigation. Apply and reset
- * run on the computation scheduler and come back on the UI scheduler. When either finishes, it
- * closes the screen and ends its performance trace. Every subscription goes into the inherited
- * disposables.
+ * run on the computation scheduler and come back on the UI scheduler. When either completes, it
+ * closes the screen; its performance trace ends on failure and disposal too. From the click until
+ * a failure or the next attach, further apply, reset and navigation clicks are ignored. Every
+ * subscription goes into the inherited disposables.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -24,33 +25,41 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
 
+    // True from an apply or reset click until that run fails or a view attaches again. It stays
+    // true after a successful run, because the screen is on its way out by then.
+    private var isFinishing = false
+
     override fun attachView(view: FiltersContract.View) {
         // view::setData in startObserveViewModel binds the current view when the subscription is
         // built, so the base attach must run first.
         super.attachView(view)
+        isFinishing = false
         startObserveViewModel()
     }
 
     override fun applyFiltersClicked() {
-        // This trace is stopped only in the completion callback, after the router has closed the
-        // screen.
+        if (isFinishing) return
+        isFinishing = true
+
+        // doFinally below stops this trace whether the run completes, fails or is disposed.
         performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
         view.showLoading()
 
         interactor.applyFilters()
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
+            .doFinally { performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY) }
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
-                }
+                onError = this::onFinishingFailed,
+                onComplete = { router.close() }
             )
             .addTo(disposables)
     }
 
     override fun resetFiltersClicked() {
+        if (isFinishing) return
+        isFinishing = true
+
         performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
 
         // resetFilters is a plain call, so it is wrapped in Completable.fromAction to run on the
@@ -58,12 +67,10 @@
         Completable.fromAction { interactor.resetFilters() }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
+            .doFinally { performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET) }
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = {
-                    router.close()
-                    performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
-                }
+                onError = this::onFinishingFailed,
+                onComplete = { router.close() }
             )
             .addTo(disposables)
     }
@@ -71,7 +78,9 @@
     override fun segmentClicked(segmentFiltersItem: FiltersListItem.SegmentFiltersItem) {
         // The item's index and title are handed to the router so the segment screen knows which
         // segment it shows.
-        router.openSegmentFiltersScreen(segmentFiltersItem.index, segmentFiltersItem.title)
+        navigateIfIdle {
+            router.openSegmentFiltersScreen(segmentFiltersItem.index, segmentFiltersItem.title)
+        }
     }
 
     override fun sightseeingLayoverFilterInfoClicked() {
@@ -79,19 +88,19 @@
     }
 
     override fun airportsFiltersClicked() {
-        router.openAirportsPicker()
+        navigateIfIdle { router.openAirportsPicker() }
     }
 
     override fun airlinesFiltersClicked() {
-        router.openAirlinesPicker()
+        navigateIfIdle { router.openAirlinesPicker() }
     }
 
     override fun aircraftsFiltersClicked() {
-        router.openAircraftsPicker()
+        navigateIfIdle { router.openAircraftsPicker() }
     }
 
     override fun agenciesFiltersClicked() {
-        router.openAgenciesPicker()
+        navigateIfIdle { router.openAgenciesPicker() }
     }
 
     override fun applyPrevFiltersClicked() {
@@ -111,7 +120,23 @@
     }
 
     override fun sortingPickerItemClicked() {
-        router.openSortingPicker()
+        navigateIfIdle { router.openSortingPicker() }
+    }
+
+    /**
+     * A failed run leaves the screen open, so clicks have to work again for a retry.
+     */
+    private fun onFinishingFailed(error: Throwable) {
+        Timber.e(error)
+        isFinishing = false
+    }
+
+    /**
+     * Once apply or reset has started, router.close() is due to follow, and it must not land on a
+     * screen opened on top of this one.
+     */
+    private inline fun navigateIfIdle(navigation: () -> Unit) {
+        if (!isFinishing) navigation()
     }
 
     /**
